Toxic ore always drops exactly one gem, so a Fortune pickaxe gives nothing extra when it mines this ore, unlike vanilla gem ores. Fortune should raise the gem yield the way players expect from vanilla ores. Without Fortune, the ore should still drop a single gem.

The block's drop count comes from func_149745_a, which always returns 1. Its drop item comes from func_149650_a, which ignores all its arguments and returns the gem from mcreator_toxioGem.block. The Block base class works out fortune-adjusted quantities through func_149679_a(int, Random). By default that method just calls func_149745_a, so the fortune level never matters. As a result the ore yields one gem whatever enchantment the pickaxe has. That stands out for a harvest-level-3 ore whose whole purpose is to give a gem.

I will override func_149679_a and leave func_149745_a alone. Changing func_149745_a would alter the base quantity everywhere, including the no-fortune case. The override keeps the base drop and only scales it when fortune is above zero. I follow the familiar vanilla ore formula: roll nextInt(fortune + 2), subtract one, floor the result at zero, and multiply the base drop by that bonus plus one. Vanilla ores also check that the dropped item is not the block itself. This block always drops the gem, so that check has nothing to protect here. I leave it out rather than pull in another Item lookup.

The edge cases are simple. With fortune 0, nothing is rolled and the result is exactly func_149745_a, which is 1, so normal mining is unchanged. Negative fortune cannot happen in practice, and the fortune > 0 guard covers it anyway. Silk touch goes down a separate path in Block and still yields the ore block itself. The class header comment describes what the drop methods do, so I will extend it to mention the fortune scaling. A test should pin down that fortune 0 always gives 1. It should also check that for fortune 3, over many seeded rolls, every result lies between 1 and 4 inclusive.

Take fortune 3 as an example. Today the result is 1 every time. Under the new lines, nextInt(5) yields 0 to 4, and minus one that is -1 to 3, floored to 0 to 3. The drop becomes 1 × (bonus + 1), so 1 to 4 gems. For fortune 1, nextInt(3) - 1 gives -1 to 1, floored to 0 or 1, so the ore drops 1 or 2 gems.

@@ -3,7 +3,8 @@
  * shared block, passes it to func_148756_a with id 178 and asks for pickaxe harvest level 3.
  * preInit registers it with GameRegistry under ToxicOre, and generateSurface places veins of it.
  * func_149650_a hands back the item in mcreator_toxioGem.block, the same gem that
- * mcreator_toxicNugget's recipe consumes.
+ * mcreator_toxicNugget's recipe consumes. func_149679_a multiplies the gem count when the
+ * block is broken with a Fortune tool.
  */
 package mod.mcreator;
 
@@ -138,6 +139,26 @@
 		}
 		
 		/**
+		 * Fortune scales the gem drop like vanilla ores: a bonus of nextInt(fortune + 2) - 1,
+		 * floored at zero, multiplies the base drop by bonus + 1. Without fortune the base drop
+		 * from func_149745_a is returned unchanged.
+		 */
+		public int func_149679_a(int fortune, Random random)
+		{
+			int drops = func_149745_a(random);
+			if (fortune > 0)
+			{
+				int bonus = random.nextInt(fortune + 2) - 1;
+				if (bonus < 0)
+				{
+					bonus = 0;
+				}
+				drops *= bonus + 1;
+			}
+			return drops;
+		}
+		
+		/**
 		 * Starts false; func_149748_c reads it to return 1 or 0.
 		 */
 		boolean red = false;
